BottomSheetDependencies asks its creator for sheetEvents, bottomSheetLoader, detailLoader, shiftResolver, workingBindings, orderDetailsSource, routeBindings and buttonBindings, then silently drops them. Code that is handed the holder cannot reach these objects and has to obtain them some other way, although they were already supplied. Make each of them readable from the holder under its constructor argument name, as the very instance passed in, null included. The constructor signature and everything readable today must stay as they are. It is accepted that the holder now keeps these objects alive. Also document which arguments are still deliberately not kept.

The job of this class is to carry references from the place that builds it to the places that read it. The constructor body is nothing but assignments, and that is where the gap shows. After navigator is assigned, the next assignment is deliveryStateHolder; after dialogDeps comes componentDeps; after shiftScreenDeps comes shiftStateHolder. sheetEvents, bottomSheetLoader, detailLoader and shiftResolver are constructor arguments that belong in those gaps, and nothing stores them. The same goes for workingBindings after startWorkingBindings, and for orderDetailsSource, routeBindings and buttonBindings at the end.

The cause is simply that no field exists for them. Java accepts an unused parameter without complaint, so a caller that carefully supplies a SheetEvents gets no hint that the reference is gone as soon as the constructor returns. The file comment makes this harder to notice, because it says a holder keeps exactly the objects supplied when it was built. That is true of each field, but a reader can easily take it to cover every argument, and for these eight it does not hold.

This matters because of how the holder travels. ComponentFactory builds it with a direct constructor call, and ContentRouteInvoker takes one as its private dependencies property. A class in the second position has only the holder to work with. If it needs the DetailLoader, it must be given one separately, and then there are two routes for the same object that can drift apart.

The simplest cure is the one the class already uses: a public final field for each of the eight, assigned once from its argument. I considered accessor methods, but everything here is read as a plain field, and a mixture would leave readers guessing which form applies. Bundling the eight into a second holder would mean another type and another hop for no gain. Removing the unused parameters would also end the mismatch, but it would break the existing constructor call and take away objects that readers could use.

Not every dropped argument deserves a field. Eight more, from itemRowStub to placeholder9, carry names that call them stubs, markers or placeholders, and I see no reason for anyone to read them back. Giving them public fields would enlarge the surface of the class with members that invite misuse. I leave them unkept, but I name them in the file comment so that the omission reads as a decision and the next person does not have to compare the argument list with the assignments to find out.

For the names I keep the parameter names as they are. Some existing fields shorten theirs, such as dialogDeps for dialogDependencies, but none of the eight ends in a word that this habit shortens. The declarations go together after deliveryDetailsNavigator, with comments saying where each one stands in the constructor list. The assignments are different: the comment above them asks that a new one go at the place matching the parameter order, so they are spread out accordingly. Since no assignment depends on another, that order is for the reader only.

Take a holder built with a SheetEvents instance called events and a DetailLoader instance called loader. Under the present lines, holder.sheetEvents and holder.detailLoader do not compile, and neither reference is stored anywhere in the holder. With the new fields, holder.sheetEvents is the same reference as events and holder.detailLoader the same as loader. holder.navigator still comes from its own argument in both cases, because that assignment is not touched.

Null is the edge case to think about. The constructor only assigns, so if shiftResolver is passed as null, today nothing notices, and afterwards holder.shiftResolver is null. I do not add a check, because a caller that passes null for an argument that had no effect would suddenly fail. It still has to be checked what ComponentFactory passes in these eight positions before anyone dereferences the new fields. That concerns future readers, though, and does not affect existing behaviour.

The other effect is on lifetime. Until now the holder did not keep these eight objects reachable; with fields it holds them for as long as it lives itself. It already does the same for the navigator, the state holders and the bindings in startWorkingBindings, so the eight probably live about as long anyway. I accept the longer reach, since a holder that gave them up early could not serve its readers. Source compatibility is not at risk: the parameter list stays as it is, and new public fields do not disturb code that reads the old ones.

A test should build one holder with a distinct instance for each of the eight and assert reference identity on every new field, because equality could hide a replaced object. A second case should pass null for them and expect construction to succeed with null fields. Mixing up two of the assignments is not a realistic risk, as each parameter has its own type and the compiler would reject it. What the compiler would also reject is a forgotten assignment, since the fields are final, so the test mainly guards against someone later wrapping or substituting an argument.

@@ -3,6 +3,11 @@
  * constructor takes the dependencies as one long positional list and assigns each field once from
  * the argument of the same type. No field is recomputed or replaced afterwards, so a holder keeps
  * exactly the objects supplied when it was built.
+ *
+ * Not every argument becomes a field. itemRowStub, placeholderMarker, orderTitlePlaceholder,
+ * placeholder2, refreshPlaceholder, emptyMarker3, tagsPlaceholder and placeholder9 are accepted by
+ * the constructor but deliberately not kept. Every other argument can be read back from the field
+ * of its type.
  */
 package app.core;
 
@@ -33,6 +38,42 @@
     public final ServiceRegistry serviceRegistry;
     public final EarningsDataHolder earningsDataHolder;
     public final DeliveryDetailsNavigator deliveryDetailsNavigator;
+
+    /**
+     * This field and the ones below carry the same names as their parameters. They are grouped by
+     * where they stand in the constructor list.
+     *
+     * sheetEvents and bottomSheetLoader come shortly after the navigator there. The holder only
+     * stores them and calls nothing on them.
+     */
+    public final SheetEvents sheetEvents;
+    public final BottomSheetLoader bottomSheetLoader;
+
+    /**
+     * Supplied between the dialog and the component dependencies, but held on its own, so it can
+     * be read without going through dialogDeps or componentDeps.
+     */
+    public final DetailLoader detailLoader;
+
+    /**
+     * Supplied between shiftScreenDeps and shiftStateHolder. It is not applied to either of them
+     * here; all three are stored as they were passed in.
+     */
+    public final ShiftResolver shiftResolver;
+
+    /**
+     * Not to be confused with startWorkingBindings, which comes just before it in the constructor
+     * list and has a type of its own.
+     */
+    public final WorkingBindings workingBindings;
+
+    /**
+     * The last arguments that are kept, supplied after deliveryDetailsNavigator. Each is stored
+     * separately, and none of them is derived from another.
+     */
+    public final OrderDetailsSource orderDetailsSource;
+    public final RouteBindings routeBindings;
+    public final ButtonBindings buttonBindings;
 
     /**
      * Arguments are matched by position; because each parameter has its own distinct type, passing
@@ -86,10 +127,13 @@
         // Assignments follow the parameter order, so a field added to the list should be assigned
         // at the matching place to keep the two easy to compare.
         this.navigator = navigator;
+        this.sheetEvents = sheetEvents;
+        this.bottomSheetLoader = bottomSheetLoader;
 
         this.deliveryStateHolder = deliveryStateHolder;
         this.workOpportunityDeps = workOpportunityDependencies;
         this.dialogDeps = dialogDependencies;
+        this.detailLoader = detailLoader;
         this.componentDeps = componentDependencies;
 
         this.referenceHolder = referenceHolder;
@@ -97,11 +141,13 @@
         this.flowHolder = flowHolder;
 
         this.shiftScreenDeps = shiftScreenDeps;
+        this.shiftResolver = shiftResolver;
         this.shiftStateHolder = shiftStateHolder;
 
         this.screenStatePair = screenStatePair;
 
         this.startWorkingBindings = startWorkingBindings;
+        this.workingBindings = workingBindings;
 
         this.shiftCardState = shiftCardState;
 
@@ -110,5 +156,9 @@
         this.earningsDataHolder = earningsDataHolder;
 
         this.deliveryDetailsNavigator = deliveryDetailsNavigator;
+
+        this.orderDetailsSource = orderDetailsSource;
+        this.routeBindings = routeBindings;
+        this.buttonBindings = buttonBindings;
     }
 }
